Stopping the device maintainer, or losing the UPnP service connection, leaves every known renderer in the device list. Listeners are never told the renderers are gone, and their subscription and polling timers keep running. After a restart, renderers that are found again are skipped because their names are still taken, so the stale objects tied to the old control point stay. Stopping or disconnecting should drop all renderers cleanly.

Today `Stop` only calls `context.unbindService(serviceConnection)`. On Android an explicit unbind does not deliver `onServiceDisconnected`, so nothing else runs. The registry listener stays attached, `upnpService` keeps pointing at the service being unbound, and the `devices` map keeps every `TVDevice`. `onServiceDisconnected` runs only when the service goes away unexpectedly. It detaches the listener and nulls the fields, but its own comment says the stored entries stay in the map. In both cases nobody calls `Valid(false)` on those devices. `DelDevice` does call it, and notes that this is what stops a device's subscription and polling timers. So the timers of devices that can no longer be reached keep firing.

The second effect shows up on the next connect. `onServiceConnected` replays the registry through a new `BrowseRegistryListener`, which ends in `AddDevice`. `AddDevice` skips any name already present. Say "Living Room" and "Kitchen" were known before a disconnect. Today `deviceCount()` still returns 2 afterwards and no listener hears anything. On reconnect both names are skipped, so the app keeps two `TVDevice` objects built from the old control point. With the fix, the disconnect invalidates both and fires two `onDeviceRemoved` calls, and `deviceCount()` drops to 0. The reconnect then fires two `onDeviceAdded` calls with wrappers built from the live control point.

I want one private routine that empties the map the same way `DelDevice` treats a single device: invalidate first, then drop the entry, then notify each listener with `onDeviceRemoved`. I take a snapshot of the values as an array before clearing. `devicesCollection()` hands out the live values view, and a listener reacting to the removal might read it, so I do not iterate the map while notifying. A plain array via `toArray` needs no new import. I do not route through `DelDevice`, because that needs the `RemoteDevice` for its name and log line, and the wrapper is all the map holds.

`Stop` also has to do the detaching that `onServiceDisconnected` would have done. It removes the registry listener while the service is still bound and nulls both fields. Both fields can still be null if `Stop` runs before the connection completed or after an unexpected disconnect, so the removal is skipped in that case. `onServiceDisconnected` keeps its current steps, calls the same routine, and gets its comment corrected.

Callers see one behaviour change: listeners now get `onDeviceRemoved` for every renderer when the application stops the maintainer or the service dies. The `PeersApplication` shutdown path probably calls `Stop` when nothing is listening any more, so that is harmless. A test should pin down two things. First, after connect, two added devices and `Stop`, `deviceCount()` is 0 and each device got exactly one `onDeviceRemoved`. Second, a later reconnect re-adds the same names instead of skipping them.

@@ -62,7 +62,27 @@
 	}
 	
 	public void Stop() {
+		// Unbinding does not deliver onServiceDisconnected, so the listener is detached here.
+		if(upnpService != null && registryListener != null) {
+			upnpService.getRegistry().removeListener(registryListener);
+		}
 		context.unbindService(serviceConnection);
+		upnpService = null;
+		registryListener = null;
+		removeAllDevices();
+	}
+	
+	private void removeAllDevices() {
+		// A snapshot is taken because listeners may read the live values view while being notified.
+		TVDevice[] removed = devices.values().toArray(new TVDevice[devices.size()]);
+		for (TVDevice tvDevice : removed) {
+			tvDevice.Valid(false);
+			devices.remove(tvDevice.getName());
+			Log.e(LOG_TAG, "Devide removed: " + tvDevice.getName());
+			for (DeviceListChangeListener listener : listeners) {
+				listener.onDeviceRemoved(tvDevice);
+			}
+		}
 	}
 	
 	public int deviceCount() {
@@ -124,11 +144,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Detaches the listener and drops the service reference; the stored TVDevice entries
-			// stay in the map.
+			// Detaches the listener, drops the service reference and removes the stored TVDevice
+			// entries, since they are bound to the lost control point.
 			upnpService.getRegistry().removeListener(registryListener);
 			upnpService = null;
 			registryListener = null;
+			removeAllDevices();
         }		
 	};
 
